Building a group @ message costs more than it should. The two group @-message builders start from a plain text message whose type is already certain. They still test it for null, check its type and cast it before every field they set, and they ask the member list for its size twice. The same branching also exists in two copies. Sending to a group is a frequent action, so please cut this work to what each message needs. The resulting messages, public signatures and treatment of each flag value must stay exactly as they are.

The two builders, createTribeAtMessageForWangXin and createTribeAtMessageWithNickForWangXin, both begin by calling createTextMessage and holding the result as a YWMessage. The @ fields are set through Message, so each builder has to get back to that type. It does this with an instanceof test in each branch and a fresh cast in front of every setter. For flag 1 with a non-empty list, that means one instanceof and four casts on an object that never changes.

None of those checks can fail. createTextMessage creates a new Message, fills in its client message id, subtype 0 and text, and returns it. The result is never null and is always a Message. The cause is simply that the declared return type drops something the method knows, and the builders then pay to find it out again. The outer null test is in the same position, because it guards against a value that a constructor call cannot produce.

There is a second, smaller waste in the order of the tests. When the flag is not 2, the present code looks at the list first, for null and for size, and only then asks whether the flag is 1. A flag that means nothing to these builders still causes a call into the list. When the flag is 1, the size is asked for once in the condition and again for setUnreadCount.

I want to be honest about the scale. Each of these steps is cheap, and the runtime may already fold some of the repeated casts together, so the gain per message is probably modest. The case for doing it is that the work is pure overhead on a path that runs for every @ message sent. Removing it also leaves less code to read, so nothing is traded away to get it.

The most direct cure would be to let createTextMessage itself return Message. I decide against that. It is public, and code elsewhere takes its result as a YWMessage and casts it to Message; those sources would still compile, but already compiled callers are bound to the present signature. It would also make this factory differ from the siblings that promise only a YWMessage. A private method with the concrete return type gives the builders what they need and leaves the public surface alone.

So the body of createTextMessage moves into a private createPlainTextMessage that returns Message, and createTextMessage becomes a single call to it. The class already works this way for images, where a private createMessage returns the concrete type to the factories that build on it. The setters run in the same order as before: client message id, subtype, then text. One id is still requested per message, which matters because asking for a second one could have effects outside this class.

For the @ data I could fix each builder separately, with a typed local variable and a flattened condition. That would remove the casts but keep two copies of the same decision, and whoever tunes one later would have to remember the other. The branches differ in only one respect: one stores a list of ids through setAtUserList, the other a list of maps through setAtMemberList. Everything before that point depends only on the flag and on how many entries there are.

That leads to a shared private applyAtFlag, which takes the Message, the list as List<?> and the flag. It sets the common fields and returns true only when the caller still has its own list to store. I prefer a boolean result to passing in some kind of setter object, because an extra object per message would work against the purpose. Each builder is then one construction, one call and one conditional setter.

Take the text "hi", a list of three ids and flag 1. Today the builder passes the null test, finds the flag is not 2, checks the list, calls size and gets 3, finds the flag is 1, passes the instanceof and casts four times. It sets the @ flag to 1, the read count to 0, the unread count to 3 after a second size call, and the id list. In the new form the flag is compared, size is called once, and the same four values are set in the same order on a variable already typed as Message.

Now take the same text and list with flag 0. Today the list is tested for null and asked for its size before the comparison with 1 turns the message down, and the result is a plain text message with no @ data. In the new form the comparison comes first, so the list is never touched, and the result is the same plain text message. With flag 2 the outcome is also unchanged: the flag is set and nothing else, whether the list is null, empty or full.

The remaining edges are the null list and the empty list under flag 1. Both give an ordinary text message today, with the @ flag not set, and both must continue to do so. The null test therefore stays ahead of the size call, and a count that is not above zero ends the method before any setter runs. The list is still stored by reference rather than copied, since a copy would cost time and would change what a caller sees if it alters the list afterwards.

Reading the size once has a small side benefit. The number that decides whether there is anyone to mention is now the same number that becomes the unread count. If another thread altered the list between the two present calls, the message could pass the check with one count and record another. I do not claim this makes the builders safe for a list that changes during the call, as the stored list is still the caller's own.

The values 1 and 2 appear as bare numbers in both builders today. With the decision in one place I give them names that describe their effect in this code: AT_FLAG_WITH_LIST and AT_FLAG_ONLY. The values do not move, and they stay private because callers pass plain integers. Two comments need care as well. The overview at the top says the @ builders start from createTextMessage, which stops being true, and the nick builder's comment refers to the branching of its twin, which now lives in the shared method.

A test should pin down the results rather than the speed. For both builders it should cover flag 1 with three entries, flag 1 with null and with an empty list, flag 2 with and without a list, and an unknown flag such as 0. It should check the text, subtype 0, the @ flag, both counts and that the stored list is the same instance. A list that counts its size calls can show one call for flag 1 and none for the other flags. That makes the saving checkable without relying on timing.

@@ -2,8 +2,9 @@
  * Static factories that build outgoing chat messages: each method creates a fresh Message, stamps
  * it with a numeric subtype that tells the kind (text 0, image 1, audio 2, GIF 4, geo 8, card 20
  * and so on), fills in the fields for that kind and returns it as a YWMessage. Several image
- * builders share the private createMessage, and the two group @-message builders start from
- * createTextMessage and then add @ data. The class holds no state, so calls can come in any order.
+ * builders share the private createMessage. createTextMessage and the two group @-message builders
+ * share the private createPlainTextMessage, and the @ builders then add @ data to the Message it
+ * returns. The class holds no state, so calls can come in any order.
  * Some factories request a client message id from WXUtil and others leave it unset, so callers
  * must not assume every result has one.
  */
@@ -21,6 +22,12 @@
 public class YWMessageChannel
 {
   private static final int GIF_WIDTH = 80;
+
+  // @ flag of a group message that carries the listed members together with its read counts.
+  private static final int AT_FLAG_WITH_LIST = 1;
+
+  // @ flag of a group message that carries the flag alone, whatever list is passed with it.
+  private static final int AT_FLAG_ONLY = 2;
 
   /**
    * Protected so the class is used through its static factories rather than as an instance.
@@ -206,6 +213,46 @@
   }
 
 
+  /**
+   * Shared by createTextMessage and the two group @-message builders. It returns the concrete
+   * Message, so the @ builders can set their fields without testing or casting the result.
+   */
+  private static Message createPlainTextMessage(String text) {
+    Message message = new Message();
+    message.setClientMsgId(WXUtil.getClientMessageId());
+    // Subtype 0 is plain text. A group @ message keeps it and differs only in its @ data.
+    message.setSubType(0);
+    message.setTextContent(text);
+    return message;
+  }
+
+  /**
+   * Sets the @ fields that are common to both group @-message builders.
+   * @param message the message to fill in
+   * @param atList  the members to mention, in whichever form the builder takes them
+   * @param flag  the @ flag passed by the caller
+   * @return true if the builder still has to store its list on the message
+   */
+  private static boolean applyAtFlag(Message message, List<?> atList, int flag) {
+    if (flag == AT_FLAG_ONLY) {
+      message.setAtFlag(flag);
+      return false;
+    }
+    // The flag is tested before the list, so an unknown flag costs no call into the list.
+    if (flag != AT_FLAG_WITH_LIST || atList == null) {
+      return false;
+    }
+    // Read once: the same number decides whether anyone is mentioned and becomes the unread count.
+    int atCount = atList.size();
+    if (atCount <= 0) {
+      return false;
+    }
+    message.setAtFlag(flag);
+    message.setReadCount(0);
+    message.setUnreadCount(atCount);
+    return true;
+  }
+
   public static YWMessage createOffLineHintMessage(String content) {
     Message message = new Message();
     message.setClientMsgId(WXUtil.getClientMessageId());
@@ -255,12 +302,7 @@
   }
 
   public static YWMessage createTextMessage(String text) {
-    Message message=new Message();
-    message.setClientMsgId(WXUtil.getClientMessageId());
-    // Subtype 0 plain text, which the group @-message builders extend.
-    message.setSubType(0);
-    message.setTextContent(text);
-    return message;
+    return createPlainTextMessage(text);
   }
 
   /**
@@ -289,27 +331,12 @@
    * 构建群@消息,参数为at的用户id，和@标志位
    */
   public static YWMessage createTribeAtMessageForWangXin(String text, List<String> atUserIdList,int flag) {
-    YWMessage message =  createTextMessage(text);
-    if(message != null){
-      // Flag 2 sets only the @ flag, whatever the list holds. Flag 1 with a non-empty list also
-      // sets read count 0, unread count to the list size and the id list, so three ids give unread
-      // 3. Any other flag, or flag 1 with a null or empty list, leaves a plain text message.
-      if(flag == 2){
-        if(message instanceof Message){
-          ((Message)message).setAtFlag(flag);
-        }
-      }else {
-        if (atUserIdList != null && atUserIdList.size() > 0) {
-          if(flag == 1){
-            if(message instanceof Message){
-              ((Message)message).setAtFlag(flag);
-              ((Message)message).setReadCount(0);
-              ((Message)message).setUnreadCount(atUserIdList.size());
-              ((Message)message).setAtUserList(atUserIdList);
-            }
-          }
-        }
-      }
+    Message message = createPlainTextMessage(text);
+    // Flag 2 sets only the @ flag, whatever the list holds. Flag 1 with a non-empty list also
+    // sets read count 0, unread count to the list size and the id list, so three ids give unread
+    // 3. Any other flag, or flag 1 with a null or empty list, leaves a plain text message.
+    if (applyAtFlag(message, atUserIdList, flag)) {
+      message.setAtUserList(atUserIdList);
     }
     return message;
   }
@@ -318,26 +345,11 @@
    * 构建群@消息,参数为at的用户nick和@标志位
    */
   public static YWMessage createTribeAtMessageWithNickForWangXin(String text, List<HashMap<String, String>> atMemberList,int flag) {
-    YWMessage message =  createTextMessage(text);
-    if(message != null){
-      // Same branching as createTribeAtMessageForWangXin, but the unread count is the number of
-      // member maps, and the maps are stored as the member list.
-      if(flag == 2){
-        if(message instanceof Message){
-          ((Message)message).setAtFlag(flag);
-        }
-      }else {
-        if (atMemberList != null && atMemberList.size() > 0) {
-          if(flag == 1){
-            if(message instanceof Message){
-              ((Message)message).setAtFlag(flag);
-              ((Message)message).setReadCount(0);
-              ((Message)message).setUnreadCount(atMemberList.size());
-              ((Message)message).setAtMemberList(atMemberList);
-            }
-          }
-        }
-      }
+    Message message = createPlainTextMessage(text);
+    // Same flag handling as createTribeAtMessageForWangXin, through applyAtFlag, but the unread
+    // count is the number of member maps, and the maps are stored as the member list.
+    if (applyAtFlag(message, atMemberList, flag)) {
+      message.setAtMemberList(atMemberList);
     }
     return message;
   }
